Saving a confidential document does not reach the server. When a document that was opened from a document session is saved, the file on disk is replaced by warning text and the document bytes are read (and encoded when needed), but the background upload then does nothing with them. Every edit made in the office host is silently lost, and nothing tells the app that the save never left the device. The encoded bytes should be sent to the session's upload URL. Start, progress, completion and failure should be reported as internal events, the same way downloads are reported.

The save path for "scf@" files already does most of the preparation. onSaveFile deletes the target file and recreates it holding only ConfidentialUtils warning text. It asks writeContentToMemory for the document bytes, which come back encoded when the session's data type is ENCRYPTED_STREAM. When the array is non-empty, it hands the bytes to UploadConfidentialDocumentTask. That task's doInBackground reads the data type, file ID, file name and upload URL from the session, wraps bytes[0] in a ByteArrayInputStream, and returns. Nothing is ever written anywhere. Because the real content was deliberately kept off the disk, the document's only copy lives in that array, and it is dropped when the task ends. onSaveFile still returns 0, so the host believes the save worked.

So the gap is not in the preparation but in the last step: there is no transfer and no reporting. The download side shows the shape the upload should have. It opens an HttpURLConnection to the session's server path, throttles progress events to one per 20 ms, posts a final progress event, and then posts complete. Non-2xx responses are posted as failures with the reason phrase, and exceptions are caught and reported. An upload failure event already exists in onSCFUploadFailed, with a DocumentURL, a MessageText and a StatusCode, and code 2 is already taken for "no matching provider". The upload should follow the same pattern.

The first obstacle is that the task is a static nested class holding only a weak Context and the session. Posting events requires the poster and the MOfficeClientService, because poster.sendWPSContextMessage is always called with the service. I do not want to make the task a non-static inner class. It would then hold the whole listener, and the weak reference was clearly chosen to avoid keeping things alive. Instead I change the task to hold the service weakly and take the poster in its constructor. Its only construction site is in onSaveFile, so the constructor signature is free to change. The null check on the collected reference keeps its meaning: if the service is gone, the task does nothing and posts nothing.

For the posting itself I turn the body of onSCFUploadFailed into a private static helper that takes the poster and service explicitly. onSCFUploadFailed becomes a one-line delegate, so the existing "no provider" failure from writeContentToMemory posts exactly the same payload as before. Beside it go static helpers for upload start, progress and complete. They mirror onSCFDownloadStart, onSCFDownloadProgress and onSCFDownloadComplete, but use upload event names. Progress is built with ProgressiveData exactly as the download helper builds it, with the same in-memory label and the same trailing null and false arguments. Complete carries the upload URL and the session's file type, as the download complete event carries the file type.

For the request, I choose a POST of the raw bytes with an application/octet-stream content type. The bytes are already in their final form: writeContentToMemory has run the provider's encode when one applies. Wrapping them in a multipart form would mean inventing field names that a server may or may not expect. A plain body of exactly the encoded bytes is the smallest thing that delivers the data as it is. It is probably what an endpoint paired with a plain GET download expects, though that still has to be checked against the server. The body length is known, so setFixedLengthStreamingMode gives an exact Content-Length, and the connection does not buffer the whole array a second time.

The body is written in chunks of BUFFER_SIZE, which is 16 KiB. That gives progress events something to measure, and the same 20 ms throttle as the download loop keeps their rate bounded. After the loop the stream is flushed and closed. One unconditional progress event then reports the final total, just as the download does after its loop. Only after that is the response code read: 2xx posts complete, and any other code posts a failure carrying the server's reason phrase and the HTTP status as StatusCode.

Failure codes need to stay distinguishable. Code 2 already means no provider. HTTP statuses are all 100 or above, so they cannot collide with small internal codes. I use 1 for an exception during connect, write or response reading, with the exception's text appended to a Chinese prefix like the existing message. I use 3 for a session whose upload URL is null or blank. For a blank URL, new URL would throw anyway, but a dedicated code tells the app the session itself is incomplete rather than that the network failed. No start event is posted in that case, because no transfer begins.

Take a concrete case: a session with an upload URL and a saved document of 40000 encoded bytes. Today the file on disk holds the warning, the task runs, and nothing else happens: no request and no event. With the new lines, a start event is posted and three writes of 16384, 16384 and 7232 bytes go out. Between zero and three throttled progress events are posted, depending on timing. Then comes a final progress event of 40000 of 40000. A 200 response then yields the complete event with the session's file type.

A second case: the server answers 500 with the reason "Internal Server Error". The start event and the progress events are posted as above. Then a failure event is posted with that message and StatusCode 500, rather than today's silence. If the connection is refused, the exception is caught and a failure with code 1 is posted. The finally block closes the output stream if it is still open and disconnects, so a half-written request does not leak the connection.

onPostExecute and onCancelled clear the reference and null the session, as they do now. They now clear the service reference instead of the context reference, and their comment is updated to match. The session is only nulled after doInBackground finishes, so reading getUploadUrl and getFileType inside the background work is safe. The unused locals for data type, file ID and file name go away; the encoding decision has already been made, and the bytes carry its result.

Other places need updating to stay truthful. The header comment of the file says only that document bytes are "taken on save", so it gains a sentence about the upload. The BUFFER_SIZE comment gains the upload writes. The Chinese doc of onSaveFile now says the background task uploads to the session's upload address. The remark in onSaveFile about returning before the task finishes gains the note that the outcome arrives only as upload events. onSaveFile's return values are unchanged: it still returns 0 once the task is scheduled, -1 for a null host stream or failed read, and 0 for an empty array without an upload.

The OutputStream type needs an import. Everything else the new code calls is either already used in the file the same way (HttpURLConnection, URL, IOException, ProgressiveData, Bundle, the poster) or part of the standard library. MOfficeClientService is referenced unqualified already, so it is probably in the same package and needs no import.

A test should pin down several behaviours against a local HTTP server. The exact body bytes arrive with a matching Content-Length and the octet-stream content type. Start, at least one progress event ending at total equal to length, and complete are posted in that order on a 2xx. A 4xx or 5xx response posts a failure whose StatusCode equals the HTTP status. A blank upload URL posts code 3 without a start event. A collected service reference produces no request and no events. The existing no-provider failure should still arrive with code 2 and the unchanged payload.

@@ -3,7 +3,9 @@
  * preferences file, and document bytes are supplied on open and taken on save. An "scf@" file is
  * looked up by ID as a DocumentSession and downloaded over HTTP. It is decoded through a matching
  * DocumentDataProvider when its data type is ENCRYPTED_STREAM, then written to the host's stream;
- * other files are copied from and to disk. The documentSession field is set by onOpenFile, read by
+ * on save, its bytes are encoded the same way and POSTed to the session's upload URL by a
+ * background task. Other files are copied from and to disk. The documentSession field is set by
+ * onOpenFile, read by
  * onSaveFile and cleared by onCloseFile, so the session save path needs a prior open. Progress and
  * failures are posted as internal messages.
  */
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -51,8 +54,8 @@
     public static final String TAG = "示例应用";
 
     /**
-     * Chunk size of 16 KiB for local file copies and for reads from the host's input stream; the
-     * HTTP download loop uses its own 8192-byte buffer.
+     * Chunk size of 16 KiB for local file copies, for reads from the host's input stream and for
+     * the writes of an upload body; the HTTP download loop uses its own 8192-byte buffer.
      */
     private static final int BUFFER_SIZE = 1024 * 16;
     /**
@@ -274,7 +277,7 @@
 
     /**
      * 保存文档。文件名以 scf@ 开头且存在文档会话时，在目标文件中写入警告内容，
-     * 并把文档数据读入内存交给后台任务；否则直接写入目标文件。
+     * 并把文档数据读入内存交给后台任务上传到文档会话的上传地址；否则直接写入目标文件。
      *
      * @param officeInputStream 数据流提供类
      * @param filePath          目标文件路径
@@ -314,8 +317,9 @@
                     return -1;
                 }
                 if (contentBytes != null && contentBytes.length > 0) {
-                    // The upload runs on an AsyncTask, so 0 is returned before it finishes.
-                    new UploadConfidentialDocumentTask(service.getApplicationContext(), documentSession)
+                    // The upload runs on an AsyncTask, so 0 is returned before it finishes; its
+                    // outcome arrives only as upload events.
+                    new UploadConfidentialDocumentTask(service, poster, documentSession)
                             .execute(contentBytes);
                 }
 
@@ -498,6 +502,16 @@
      * carries the session's upload URL.
      */
     private void onSCFUploadFailed(String uploadUrl, String message, int code) {
+        sendUploadFailed(poster, service, uploadUrl, message, code);
+    }
+
+    /**
+     * Static so the upload task can post without holding this listener. StatusCode is 1 for an
+     * exception during the upload, 2 when no provider matched, 3 when the session has no upload
+     * URL, and the HTTP status for a response outside 2xx.
+     */
+    private static void sendUploadFailed(InternalMessagePoster poster, MOfficeClientService service,
+                                         String uploadUrl, String message, int code) {
         if (service != null) {
             final Bundle payload = new Bundle();
             payload.putString("DocumentFile", "内存数据(in-memory byte[])");
@@ -505,6 +519,33 @@
             payload.putString("MessageText", message);
             payload.putInt("StatusCode", code);
             poster.sendWPSContextMessage(service, "InternalEvent.WPSOnSCFUploadFailedEvent", payload);
+        }
+    }
+
+    private static void sendUploadStart(InternalMessagePoster poster, MOfficeClientService service, String uploadUrl) {
+        if (service != null) {
+            final Bundle data = new Bundle();
+            data.putString("DocumentURL", uploadUrl);
+            poster.sendWPSContextMessage(service, "InternalEvent.WPSOnSCFUploadStartEvent", data);
+        }
+    }
+
+    private static void sendUploadProgress(InternalMessagePoster poster, MOfficeClientService service, long total, long len) {
+        if (service != null) {
+            final Bundle payload = new Bundle();
+            // total is the byte count written so far and len the body length.
+            payload.putParcelable("Progressive", new ProgressiveData("内存数据(in-memory byte[])", total, len, null, false));
+            poster.sendWPSContextMessage(service, "InternalEvent.WPSOnSCFUploadProgressEvent", payload);
+        }
+    }
+
+    private static void sendUploadComplete(InternalMessagePoster poster, MOfficeClientService service,
+                                           String uploadUrl, String documentType) {
+        if (service != null) {
+            final Bundle data = new Bundle();
+            data.putString("DocumentURL", uploadUrl);
+            data.putString("DocumentType", documentType);
+            poster.sendWPSContextMessage(service, "InternalEvent.WPSOnSCFUploadCompleteEvent", data);
         }
     }
 
@@ -638,44 +679,105 @@
     }
 
     /**
-     * Holds the context weakly so the task alone does not keep it alive; the array passed to
-     * execute arrives as bytes[0].
+     * Holds the service weakly so the task alone does not keep it alive; the array passed to
+     * execute arrives as bytes[0]. The bytes, already encoded when needed, are sent as the body of
+     * one POST to the session's upload URL, and start, progress, completion and failure are posted
+     * as internal messages.
      */
     private static class UploadConfidentialDocumentTask extends AsyncTask<byte[], Void, Void> {
-        private WeakReference<Context> contextRef;
+        private WeakReference<MOfficeClientService> serviceRef;
         private DocumentSession session;
-
-        UploadConfidentialDocumentTask(Context context, DocumentSession session) {
-            this.contextRef = new WeakReference<>(context);
+        private final InternalMessagePoster poster;
+
+        UploadConfidentialDocumentTask(MOfficeClientService service, InternalMessagePoster poster, DocumentSession session) {
+            this.serviceRef = new WeakReference<>(service);
+            this.poster = poster;
             this.session = session;
         }
 
         @Override
         protected Void doInBackground(byte[]... bytes) {
-            // If the context has been collected, the task does nothing.
-            Context context = this.contextRef.get();
-            if (context != null) {
-                final String dataType = session.getDataType();
-                final String fileId = session.getFileId();
-                final String fileName = session.getFileName();
-                final String uploadUrl = session.getUploadUrl();
-
-                InputStream is = (new ByteArrayInputStream(bytes[0]));
+            // If the service has been collected, the task does nothing and posts nothing.
+            final MOfficeClientService service = this.serviceRef.get();
+            if (service == null || bytes == null || bytes.length == 0 || bytes[0] == null) {
+                return null;
+            }
+            final byte[] body = bytes[0];
+            final String uploadUrl = session.getUploadUrl();
+            if (uploadUrl == null || uploadUrl.trim().isEmpty()) {
+                sendUploadFailed(poster, service, uploadUrl, "上传文档失败，文档会话没有上传地址", 3);
+                return null;
+            }
+
+            HttpURLConnection conn = null;
+            OutputStream os = null;
+            try {
+                sendUploadStart(poster, service, uploadUrl);
+
+                conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/octet-stream");
+                conn.setDoOutput(true);
+                conn.setDoInput(true);
+                // The body length is known up front, so it is streamed with an exact
+                // Content-Length instead of being buffered again by the connection.
+                conn.setFixedLengthStreamingMode(body.length);
+                conn.connect();
+
+                final long len = body.length;
+                long total = 0;
+                long lastReportTime = System.currentTimeMillis();
+                os = conn.getOutputStream();
+                while (total < len) {
+                    final int chunk = (int) Math.min(BUFFER_SIZE, len - total);
+                    os.write(body, (int) total, chunk);
+                    total += chunk;
+                    // Same throttle as the download: at most one progress event per 20 ms.
+                    if (System.currentTimeMillis() - lastReportTime > 20) {
+                        sendUploadProgress(poster, service, total, len);
+                        lastReportTime = System.currentTimeMillis();
+                    }
+                }
+                os.flush();
+                os.close();
+                os = null;
+
+                // The final total is always reported once the whole body has been written.
+                sendUploadProgress(poster, service, total, len);
+
+                final int resCode = conn.getResponseCode();
+                if (resCode >= 200 && resCode < 300) {
+                    sendUploadComplete(poster, service, uploadUrl, session.getFileType());
+                } else {
+                    sendUploadFailed(poster, service, uploadUrl, conn.getResponseMessage(), resCode);
+                }
+            } catch (Exception e) {
+                sendUploadFailed(poster, service, uploadUrl, "上传文档失败，" + e, 1);
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Both completion and cancellation drop the context and session references.
-            contextRef.clear();
+            // Both completion and cancellation drop the service and session references.
+            serviceRef.clear();
             session = null;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            contextRef.clear();
+            serviceRef.clear();
             session = null;
         }
     }
